Saving a rating and saving the "seen" state of the rating dialog can undo each other. If updateRatingForAsset and setRatingDialogSeen overlap for the same asset, the one that writes last puts back the old value of the other. The user's new vote disappears locally although the server received it, or the dialog counts as unseen again. Two overlapping ratings can also reach the server in a different order from the one stored locally. Both values should survive overlapping calls on the rating manager, and the last rating stored should be the last one handed to the network. Assets without stored user content stay ignored.

Both setRatingDialogSeen and updateRatingForAsset follow the same pattern. They load the UserContent for the asset, build a complete new UserContent in which one field differs, and pass that to userContentDao.update. Every other field, including the one the sibling method is responsible for, is copied from the object that was loaded at the start. Nothing ties the load to the write, so whatever another thread stores in between is overwritten with the older copy.

Take a row with vote 2 and ratingDialogSeen false, and let updateRatingForAsset with 4 overlap with setRatingDialogSeen with true. Both load vote 2 and false. The rating call writes vote 4 with false and sends 4 to the server. The dialog call then writes its own copy, which is vote 2 with true. The row ends at vote 2 while the server was given 4. With the opposite write order the vote is kept, but ratingDialogSeen falls back to false. If the load, copy and write of one call finish before the other call loads, the second one starts from the fresh row, and either order ends at vote 4 with true.

The view model calls both methods on the same manager, and rating an asset and dismissing its dialog are naturally close together in time. The DAO calls here are plain blocking calls, so they probably run on background threads, where such an overlap is possible. I still have to check how the view model dispatches them, but the manager should not depend on its callers running one after another when its own read and write belong together.

The cleanest remedy in the database would be an update that touches only the vote or only the dialog column. That needs new DAO queries, and the weakness can be closed in this class without them. I prefer a private lock object held around the whole sequence in both methods. It has to be one shared lock, because the conflict is between two different methods and not only between two calls of the same one. The app module registers RatingManager with single, so a lock per instance covers its users. A lock per asset would allow a little more parallel work, but these are short writes triggered by a user, and the bookkeeping is not worth it.

The network call needs a decision as well. Suppose ratings 3 and 5 overlap: the first call stores 3, the second stores 5 and sends 5, and only then does the first send 3. Locally the vote is 5, yet the server hears 3 last. If I released the lock before sendRating, this would remain possible, so I keep the send inside. With 3 stored first, 3 is also handed over before 5 is stored. The cost is that another update waits while sendRating runs. It probably only queues a request, which is worth confirming; the order in which requests finally arrive is up to the network layer.

An asset with no UserContent keeps its present treatment: both methods return without writing, and no rating is sent. The early return leaves the synchronized block normally, so the lock is released, as it is when the DAO throws. Signatures stay as they are. One limit remains: any code that writes UserContent through the DAO without going through this manager does not take the lock, so a change it makes to progress or testTries, for example, can still collide. That would need the narrower queries.

A test should use a fake DAO that pauses the first call after its load, start the second method on another thread, and then let the first continue. It should expect vote 4 and ratingDialogSeen true for both starting orders. A second case should overlap ratings 3 and 5 and check that the stored vote equals the last value given to sendRating. A third should confirm that a missing row leads to no update and no send.

@@ -9,6 +9,12 @@
  * Provides ratings and comments for [Asset] and synchronises these with the server.
  */
 class RatingManager(private val userContentDao: UserContentDao, private val networkManager: NetworkManager) {
+
+    /**
+     * Held from loading a [UserContent] until its changed copy is written. The copy contains all fields, so
+     * an update that overlaps with another one would otherwise restore outdated values.
+     */
+    private val userContentLock = Any()
 
     fun ratingForAsset(asset: Asset): Int? {
         return userContentDao.getForAsset(asset.id)?.vote
@@ -29,13 +35,12 @@
     }
 
     /**
-     * Saves the "seen" state of the rating dialog.
+     * Saves the "seen" state of the rating dialog. A rating that is saved at the same time is kept.
      */
     fun setRatingDialogSeen(asset: Asset, ratingDialogSeen: Boolean) {
-        val userContent = userContentDao.getForAsset(asset.id)
-        if (userContent == null) {
-            return
-        } else {
+        synchronized(userContentLock) {
+            val userContent = userContentDao.getForAsset(asset.id) ?: return
+
             val updatedContent = UserContent(userContent.id, userContent.contentId, userContent.courseId, userContent.progress, userContent.cookie, userContent.seenDate, userContent.vote, userContent.createdDate, ratingDialogSeen, userContent.testTries, userContent.lastTestDate)
             userContentDao.update(updatedContent)
         }
@@ -43,15 +48,16 @@
 
     /**
      * Saves a new rating for the given [asset]. Also triggers backend to save new rating.
+     * Overlapping calls hand their ratings to the backend in the order in which they are saved locally.
      */
     fun updateRatingForAsset(asset: Asset, newRating: Int) {
-        val userContent = userContentDao.getForAsset(asset.id)
-        if (userContent == null) {
-            return
-        } else {
+        synchronized(userContentLock) {
+            val userContent = userContentDao.getForAsset(asset.id) ?: return
+
             val updatedContent = UserContent(userContent.id, userContent.contentId, userContent.courseId, userContent.progress, userContent.cookie, userContent.seenDate, newRating, userContent.createdDate, userContent.ratingDialogSeen, userContent.testTries, userContent.lastTestDate)
             userContentDao.update(updatedContent)
 
+            // Sent while the lock is held, so that the last saved rating is also the last one sent.
             networkManager.sendRating(asset.id, newRating)
         }
     }
